Removing a channel whose id is not in the channel list still behaves like a real removal. The list is stored again as a new but identical copy, and the result is sent with mute off, which probably stops any ongoing transmission for no reason. A removal that matches no channel should leave the list and the radio alone. Removal of a channel that is present should work as it does now.

In kind 1 the callback takes the id of the given RoomCardModel. Unless the id is "open_general", it copies every channel whose id differs into a new ArrayList. If that copy is empty, it swaps in a fresh General Channel entry. It then calls channelsState.setValue with the result and calls RadioScreenLambda.stopTransmitAndSend with mute false. Nothing checks whether the filter dropped anything. An id that is absent from the list still produces a new list object with the same contents, and that list is still sent. Going by its name, stopTransmitAndSend probably interrupts transmission. So a stale or repeated remove action, such as a double tap on a card that is already gone, cuts off the radio and rewrites state that has not changed.

Take the list [open_general, A]. Removing "A" gives [open_general] today, which is stored and sent, and that is correct. Removing "B" today also walks the list, keeps both entries, stores a new [open_general, A] and sends it with mute false. After the fix, removing "A" behaves exactly as before, and removing "B" returns without touching channelsState and without calling stopTransmitAndSend.

One option is to compare the sizes of the old and new lists afterwards. The current list is only held as an Iterable, though, and the loop already decides for every entry whether it is dropped. So I record a removed flag in the loop's else branch. If the flag is still false after the loop, I break out of the switch case. The loop has already ended at that point, so the break leaves the switch. The method then returns v1.l_2.a as usual, the same way the "open_general" guard already ends in a no-op. Duplicates still go together: the flag is set on the first match, and the filter keeps dropping every later match.

There is one edge case that callers could notice. If the stored list were ever empty and the id matched nothing, today's code would fill it with a fresh General Channel entry and send that. With the fix, that call does nothing. This callback never leaves the list empty itself, so that state could only come from an initial value set elsewhere, which is probably never empty. A remove action is the wrong place to repair such a state anyway. The empty-list replacement still applies whenever a real removal empties the list, for example [A] minus A still gives the General Channel entry.

Kinds 0 and 2 do not change, and neither do the constructors. The chat screen keeps building kind 1 with (channels, activity, exportTarget, exportResult). The class comment says kind 1 removes a channel and sends the result, so it needs to say that sending happens only when the channel was present. A test should check three cases: an unknown id leaves channelsState's value as the same object and makes no send; a known id still stores and sends the filtered list with mute false; and removing the last entry still yields the General Channel entry.

@@ -1,7 +1,8 @@
 /*
  * One-argument callback with three behaviors chosen by kind. Kind 0 forwards a mute flag to
  * RadioScreenLambda.stopTransmitAndSend while a flag state is on. Kind 1 removes a channel from
- * the channel list and sends the result the same way. Kind 2 runs one of two stored actions when
+ * the channel list and, only if it was present, sends the result the same way; an unknown id
+ * changes nothing. Kind 2 runs one of two stored actions when
  * either of two flags is set. Field meaning varies by kind: activity is a MainActivity for kinds 0
  * and 1 but another state holder for kind 2.
  */
@@ -43,11 +44,20 @@
 		    G.a0_2 channelsState = ChannelListCallback.this.channelsState;
 		    Iterable<RoomCardModel> currentChannels = (List<RoomCardModel>) channelsState.getValue();
 		    Collection<RoomCardModel> destination = new ArrayList<RoomCardModel>();
+		    boolean removed = false;
 		    // Every entry with a matching id is dropped, so duplicates are removed together.
 		    for (RoomCardModel channel : currentChannels) {
 			if (!J1.j_2.a(channel.id, id)) {
 			    destination.add(channel);
+			} else {
+			    removed = true;
 			}
+		    }
+		    // An id that is not in the list changes nothing: the list is neither stored again nor
+		    // sent, so an ongoing transmission is not interrupted. Example: [open_general, A] minus B
+		    // leaves the state and the radio untouched.
+		    if (!removed) {
+			break;
 		    }
 		    List<RoomCardModel> updated = (List<RoomCardModel>) (List<?>) destination;
 		    // The list is never left empty. Example: [A] minus A gives [], which is replaced by a
